On the waybill screen, pull-up stays available even after the open tab has shown all its orders. Take a tab with 23 unconfirmed orders. Once the third page of 3 rows is on screen, every further pull-up still shows the "加载中" dialog and asks the server for another page. That page comes back empty, nothing changes on screen, and the next pull-up asks for the same page again.

Pull-up should only be offered while the open tab may have more orders. Pull-down must stay available. Tapping a tab or pulling down should offer pull-up again.

The list is a PullToRefreshListView that `init` puts into `Mode.BOTH`, and it never changes mode after that. A pull-up raises `pageNo` and calls the open tab's load method. Each load posts `pageSize` 10. Each handler then appends the returned rows, or, when a later page comes back as "[]", lowers `pageNo` again.

Nothing records that the end was reached. With 23 orders, pages 1 and 2 bring 10 rows each and page 3 brings 3. `pageNo` is then 3 and the footer is still offered. A pull-up makes it 4, the server answers "[]", and the handler takes `pageNo` back to 3. The user got a loading dialog and a spinner for nothing, and the next pull-up repeats the same request. The comment in the unconfirmed handler even describes this as intended: "the next pull-up asks for the same page again".

The server gives no total count in what the handlers read, only `RESULT` and `page`. So the end has to be inferred from what comes back, and the page size is the natural signal. A page shorter than the 10 rows asked for must be the last one. An empty later page means the previous full page was the last one. That second case covers a count that is an exact multiple of 10. With exactly 20 orders, page 2 is full and looks like it could have more. One extra request for page 3 comes back empty and settles it. I accept that single wasted request because nothing else in the response could tell me earlier.

I keep one boolean field, `hasMore`, next to `pageNo` and `type`, starting true. In each handler's non-empty branch, right after the parsed rows are appended, it becomes `model.size() >= 10`. In each empty branch it becomes false. That covers both the empty first page and an empty later page. An empty first page hides the list anyway, but the flag should still say there is nothing more. I use `>=` rather than `==` so that a server sending more than 10 rows is not read as "finished".

Failures leave the flag alone, as they leave everything else alone. The same holds for a RESULT other than SUCCESS, or a parse exception before the assignment. Those handlers catch `Exception`, or `JSONException` in the finished one. Because the assignment sits after `addAll`, a throw from `PageModel.fillList` cannot change the flag.

Applying the flag is a separate step. I could call `setMode` straight from `onSuccess`. But the refresh is still in progress at that point: `onRefreshComplete` only runs in `onFinish`, which follows `onSuccess`. Switching modes mid-refresh rebuilds the header and footer layouts while the library is still showing a loading footer, which is asking for trouble. The usual order is to complete the refresh and then change the mode. So each handler's `onFinish` calls a small private `updatePullMode` after `lv_list.onRefreshComplete()`. It sets `Mode.BOTH` when `hasMore` is true and `Mode.PULL_FROM_START` otherwise. Pull-down survives in both cases, so the user can always start over.

Because `onFinish` runs after failures too, the mode is re-applied every time. That is harmless, since the flag did not change.

The flag must go back to true whenever paging restarts from page 1. Otherwise a finished tab would leave pull-up switched off on the next tab, or after a pull-down. I reset it in three places: at the top of `onClick` (every branch there resets `pageNo` and reloads), in the `type == 1` branch of `onResume`, and in `onPullDownToRefresh` next to `pageNo = 1`. The reset only takes effect on screen when that request's `onFinish` runs.

Take a tab with 4 orders. The old behaviour leaves pull-up in place forever. The new page-1 response sets `hasMore` false, and pull-up is gone before the user can try it. If the new tab's page-1 request fails, `onFinish` still applies the reset flag, so pull-up is not stuck off because of the previous tab.

I considered resetting inside the three load methods whenever `pageNo == 1`. That would fold the condition into code that is currently just a plain post. It would also put the reset in the request path rather than next to the decisions that restart paging. The three call sites read more honestly.

Like `pageNo`, `lv_list` and `tv_no_content`, the flag is shared by the three handlers. A late response from a tab the user has already left will set it, just as it already sets `pageNo` and the adapter. I am not changing that sharing here. The new flag simply follows the same rule as the state around it, and the class header already warns about this.

Comments need mending where they become false. The unconfirmed handler's note on the empty later page must say that pull-up is switched off. The `onFinish` note there should mention the mode. The pull-up method's note currently promises that the next pull-up asks for page 3 again. After the change, the footer is gone until a pull-down or a tab tap starts over.

`onPullUpToRefresh` itself is untouched. Code calling it directly, such as the shipper test calling it and then `onPullDownToRefresh` with null, still increments `pageNo` and sends the request, and the pull-down still resets to page 1. The mode only governs what the list offers to a finger, not what the listener does when invoked.

A test should pin down a few cases. A first page of fewer than 10 rows leaves the list in `PULL_FROM_START` once the request finishes. A full page leaves it in `BOTH`. An empty page 2 puts `pageNo` back to 1 and the mode to `PULL_FROM_START`. A later pull-down or tab tap followed by a full page restores `BOTH`. A failed request after a tab tap should also leave `BOTH`, since the reset happens before the request.

@@ -65,6 +65,13 @@
 	 * and any other value makes a pull send no request.
 	 */
 	private int type;//页面的显示未确认，进行中，已完成等
+	/**
+	 * True while the open tab may have another page. A page with fewer than 10 rows, or an empty
+	 * page, sets it false; a tab tap, a pull-down or the resume reload sets it back to true before
+	 * page 1 is asked for. Failures leave it as it is. Each handler's onFinish applies it to the
+	 * list's pull mode.
+	 */
+	private boolean hasMore = true;//是否还有下一页
 	private OrderNoSureAdapter noSureAdapter;//显示未确认订单的适配器
 	private OrderStartAdapter startAdapter;//显示进行中订单的适配器
 	private OrderFinishAdapter finishAdapter;//显示已完成订单的适配器
@@ -144,7 +151,9 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch underlines and colours the tapped tab, resets pageNo to 1 and loads that
-		// tab, so the page-1 response replaces the tab's list.
+		// tab, so the page-1 response replaces the tab's list. Pull-up is offered again until the
+		// new tab's responses show its last page.
+		hasMore = true;
 		switch (v.getId()) {
 		case R.id.ll_no_sure://未确认标签
 			v_no_sure.setVisibility(View.VISIBLE);
@@ -195,6 +204,7 @@
 		super.onResume();
 		if (type == 1) {
 			pageNo = 1;
+			hasMore = true;
 			initStartDate();
 		}
 	}
@@ -267,6 +277,8 @@
 						List<PageModel> model = PageModel.fillList(response
 								.getJSONArray("page"));
 						listNoSure.addAll(model);
+						// A page shorter than the 10 rows asked for is the last one.
+						hasMore = model.size() >= 10;
 						// A new adapter is built over the same growing list on every page, so
 						// earlier pages stay visible below the new rows.
 						noSureAdapter = new OrderNoSureAdapter(getActivity(),
@@ -278,8 +290,9 @@
 						lv_list.getRefreshableView()
 								.setSelection((pageNo - 1) * 10);
 					} else {
-						// An empty later page changes nothing on screen. pageNo goes back, so the
-						// next pull-up asks for the same page again.
+						// An empty later page changes no rows on screen. pageNo goes back and
+						// pull-up is switched off until the tab is loaded again from page 1.
+						hasMore = false;
 						if (pageNo == 1) {
 							// An empty first page hides the list and shows the "no orders" text.
 							lv_list.setVisibility(View.GONE);
@@ -299,8 +312,9 @@
 		public void onFinish() {
 			S.CancleDialog();
 			// This runs after both success and failure, so the pull-to-refresh indicator is reset
-			// whatever the outcome.
+			// whatever the outcome, and only then is pull-up switched on or off to match hasMore.
 			lv_list.onRefreshComplete();
+			updatePullMode();
 		}
 	};
 
@@ -331,6 +345,7 @@
 						List<PageModel> model = PageModel.fillList(response
 								.getJSONArray("page"));
 						listStart.addAll(model);
+						hasMore = model.size() >= 10;
 						startAdapter = new OrderStartAdapter(getActivity(),
 								listStart);
 						lv_list.setAdapter(startAdapter);
@@ -338,6 +353,7 @@
 						lv_list.getRefreshableView()
 								.setSelection((pageNo - 1) * 10);
 					} else {
+						hasMore = false;
 						if (pageNo == 1) {
 							iv_start_is_show.setVisibility(View.GONE);
 							lv_list.setVisibility(View.GONE);
@@ -355,6 +371,7 @@
 		public void onFinish() {
 			S.CancleDialog();
 			lv_list.onRefreshComplete();
+			updatePullMode();
 		}
 	};
 
@@ -386,6 +403,7 @@
 						List<PageModel> model = PageModel.fillList(response
 								.getJSONArray("page"));
 						listFinish.addAll(model);
+						hasMore = model.size() >= 10;
 						finishAdapter = new OrderFinishAdapter(getActivity(),
 								listFinish);
 						lv_list.setAdapter(finishAdapter);
@@ -393,6 +411,7 @@
 						lv_list.getRefreshableView()
 								.setSelection((pageNo - 1) * 10);
 					} else {
+						hasMore = false;
 						if (pageNo == 1) {
 							iv_finish_is_show.setVisibility(View.GONE);
 							lv_list.setVisibility(View.GONE);
@@ -412,6 +431,7 @@
 		public void onFinish() {
 			S.CancleDialog();
 			lv_list.onRefreshComplete();
+			updatePullMode();
 		}
 	};
 
@@ -419,7 +439,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down always restarts the open tab from page 1, which clears its list when the
 		// response arrives.
+		// Pull-up is offered again until the reloaded pages show the last one.
 		pageNo = 1;
+		hasMore = true;
 		if (type == 1) {
 			initStartDate();
 		} else if (type == 2) {
@@ -432,7 +454,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pageNo is raised before the request. If that page comes back empty, the handler lowers
-		// it again, e.g. from 3 back to 2, so the next pull-up asks for page 3 again.
+		// it again, e.g. from 3 back to 2, and switches pull-up off, so no further page is
+		// offered until a pull-down or a tab tap starts again from page 1.
 		pageNo++;
 		if (type == 1) {
 			initStartDate();
@@ -443,4 +466,17 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while the open tab may have another page; pull-down stays available
+	 * either way so the tab can always be loaded again from page 1. Called after
+	 * onRefreshComplete so the mode never changes while a refresh is showing.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
